Mail links in documents can carry more than an address, for example a subject, a message text or a copy recipient after a question mark. Today sendEmail puts that whole string into the recipient field, so the user gets an unusable address and has to retype everything the link already supplied. When the text passed in contains such fields, the draft should open with the proper recipients, copy recipients, subject and message filled in and readable. Any other field can be ignored. A plain address must keep behaving exactly as it does now.

sendEmail builds an ACTION_SEND intent, puts its adress argument unchanged into a one-element EXTRA_EMAIL array and opens the "Send mail..." chooser. That is right for a bare address. It is wrong for the fuller form of a mail link, where a question mark introduces name and value pairs. At least one caller takes a clicked URL, strips only the "mailto:" prefix and passes on the rest, so anything after the address in the link arrives here as part of the address.

Take "info@example.com?subject=Issue%20 12&cc=desk@example.com" without the stray space, that is, with the subject written as Issue%2012. Under the present lines EXTRA_EMAIL holds that entire string as its single entry, and neither a subject nor a copy recipient is set. With the new behaviour EXTRA_EMAIL holds "info@example.com", EXTRA_CC holds "desk@example.com" and EXTRA_SUBJECT holds "Issue 12". For plain "info@example.com" both give the same one-element array and no further extras.

I want the handling inside sendEmail and not in the screens that call it. The signature stays the same, each caller benefits without being touched, and the knowledge of which intent extra matches which link field stays next to the code that builds the intent. A separate method taking subject and body as parameters would only push the parsing outwards, and each screen that meets a mail link would need its own copy of it.

The platform has a MailTo class, but it expects the scheme that has already been stripped, and as far as I remember it decodes the query before splitting it, which would have to be checked. If so, a subject such as "Q%26A" would be cut at the decoded ampersand. Doing the split by hand is short and lets me fix the order: split on "&", then on the first "=", and only then call Uri.decode on each value. "Q%26A" then comes out as "Q&A". Uri.decode also leaves a plus sign alone, which matters for addresses like "info+news@example.com".

The question mark is the switch. Without one, the argument goes into the array exactly as it does today, with no trimming, splitting or decoding. That means a bare comma-separated list still ends up as one entry, which I leave as it is because plain input is meant to be unaffected. A null argument currently reaches the array as a null entry, so the search for the question mark has to tolerate null and take the same plain branch.

Inside the new branch, recipients may be separated by commas, and a link may also name them in a "to" field. Both sources go into one list, blank pieces are dropped, and each address is decoded after the split so that an encoded comma does not break it. A link with no address, such as "?subject=Hello", gives an empty recipient array, which leaves the user to fill in the address. EXTRA_CC is only set when there is something to put in it.

Field names are compared without regard to case, since links are written by hand as "Subject" as often as "subject". A piece with no equals sign is skipped. If a link repeats the subject or the body, the last one wins, because putExtra overwrites. Names other than to, cc, subject and body are ignored, and that includes blind copies: I would sooner not have a document quietly choose hidden recipients for the reader.

Tests should capture the intent wrapped by the chooser and look at its extras. The cases worth pinning down are the plain address with no subject, text or copy extras; the example above; "a@example.com,b@example.com?body=Hi" giving two recipients and the text "Hi"; "?subject=Hello" giving an empty array; "Q%26A" surviving as one subject; and "?" directly after an address, which should leave just that address. The opening comment should also mention what sendEmail accepts, as the parameter name alone suggests only an address.

@@ -4,7 +4,8 @@
  * passed as a file URI. shareContent is the instance entry point and routes only the email kind,
  * to the photo or text helper. The static methods can be called directly with any Context able to
  * start an activity. The photo path writes its file in an AsyncTask and starts the chooser from
- * onPostExecute.
+ * onPostExecute. sendEmail takes a plain address or the part of a mailto link after the scheme,
+ * including its to, cc, subject and body fields.
  */
 package pl.quaderex.publisher.objects;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.quaderex.publisher.main.QuadeRexApp;
 import pl.quaderex.publisher.util.StorageManger;
@@ -132,6 +135,44 @@
 	    }
 	}
 	
+	private static void putMailFields(Intent emailIntent, String recipients, String fields){
+		final List<String> to = new ArrayList<String>();
+		final List<String> cc = new ArrayList<String>();
+		addAddresses(to, recipients);
+		// Values are decoded only after splitting, so an encoded "&" stays inside its value.
+		// Fields with other names are ignored.
+		for(String field : fields.split("&")){
+			int separator = field.indexOf('=');
+			if(separator < 0){
+				continue;
+			}
+			String name = field.substring(0, separator);
+			String value = field.substring(separator + 1);
+			if("to".equalsIgnoreCase(name)){
+				addAddresses(to, value);
+			}else if("cc".equalsIgnoreCase(name)){
+				addAddresses(cc, value);
+			}else if("subject".equalsIgnoreCase(name)){
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			}else if("body".equalsIgnoreCase(name)){
+				emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			}
+		}
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+		if(!cc.isEmpty()){
+			emailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+		}
+	}
+	
+	private static void addAddresses(List<String> addresses, String commaSeparated){
+		for(String part : commaSeparated.split(",")){
+			String address = Uri.decode(part).trim();
+			if(address.length() > 0){
+				addresses.add(address);
+			}
+		}
+	}
+	
 	public static void shareTextByEmail(String text,Context c){
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// The text is read as HTML and sent as styled text, and the recipient list is empty for
@@ -147,7 +188,13 @@
 	public static void sendEmail(String adress, Context c){
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {adress } );
+		// Without a question mark the address is passed on exactly as given.
+		int fieldsStart = adress == null ? -1 : adress.indexOf('?');
+		if(fieldsStart < 0){
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {adress } );
+		}else{
+			putMailFields(emailIntent, adress.substring(0, fieldsStart), adress.substring(fieldsStart + 1));
+		}
 		c.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
